When one of the gallery screen tests fails, the failure usually says very little. A missing grid child or item view shows up as a bare NullPointerException from inside a wait. A category button that starts nothing, or a gallery that sets no result, also ends in a NullPointerException. Every assertEquals and assertTrue fails with only "expected X but was Y", with no hint of which screen, category, image or toast was being checked. Each failure should say what was expected and where, so a broken screen can be diagnosed from the test report. No check may become looser.

The tests drive GalleryActivity and CategoriesActivity through a few helpers and then assert on what comes back. The checks themselves are sound. Their failures are not informative. The most common breakage in a grid-based screen is a row that never appears or a layout without the expected view. Here that breakage shows up as a NullPointerException with no context, and I want to turn each of those into a message that names the missing piece.

Start with thumbnail(). It computes grid.getNumColumns() + image, calls getChildAt on it and immediately calls findViewById on the result. ViewGroup.getChildAt returns null when the index is out of range. Take a grid with 3 columns whose wait in gallery() ended at 4 children. thumbnail(grid, 1) asks for child 4, gets null, and throws a NullPointerException from findViewById. If the child exists but its layout has no R.id.item, the helper returns null. The caller then throws from getDrawable(). Either way the trace points at a lambda inside Stands.waitUntil and says nothing about positions.

I considered assertNotNull inside thumbnail(). But thumbnail() runs inside the predicates handed to Stands.waitUntil. I do not know how that method treats a throwing predicate. It probably either lets the exception escape or retries on runtime exceptions. An AssertionError is not a RuntimeException. Switching from an NPE to an AssertionError could therefore change how the wait behaves, not just what it reports. So the helper throws IllegalStateException. That stays in the same RuntimeException family as the NullPointerException it replaces, and whatever waitUntil does with runtime exceptions stays the same. In the example above, the new message reads "Image 1 needs grid child 4 but the grid holds 4 children in 3 columns". A missing item view gives "Grid child 4 for image 1 has no R.id.item view". Naming the child needs a local of type View, so android.view.View joins the imports.

gallery() has the same kind of gap earlier on. If GalleryActivity's layout loses R.id.gridView, findViewById returns null. The wait predicate then dies on grid.getChildCount(). This check runs outside any wait, so a plain assertNotNull is right there. It names the category that was being opened. The lambda still captures the same effectively final grid, so the wait itself is unchanged.

The first test compares the adapter item at position getNumColumns() with the first medium URL of category 3, and checks that no toast was shown. Both assertions gain messages. One says which adapter position and which category URL set are compared. The other says a successful load must raise no toast. The compared values and the expected count of 0 stay as they are.

In the failed-thumbnail test the toast count and toast text are the interesting results. A count of 2 there means the gallery toasts once per failed thumbnail instead of once in total. The message now says exactly that the second failure must not add a toast. The text check states that the toast must carry the generic_no_internet string. I leave the wait predicate alone. It still calls getDrawable().getConstantState() directly. Making it null-safe would turn an immediate failure into a longer wait, and that is a change in behaviour rather than in reporting.

The third test has the most fragile spot. getNextStartedActivityForResult() returns null when the click started nothing. Today the test dereferences .intent on it straight away, so a button wired to the wrong handler fails with a NullPointerException. I keep the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message naming the category index. Only then is opened taken from it. opened still ends up holding the intent of category 3, which the comment above the loop relies on. The class-name and category-extra assertions inside the loop get messages that carry the same index. With four buttons in one loop, the index is what tells the reader which button is wrong.

After performItemClick, the test reads picked.getResultIntent() three times. If the gallery calls setResult without data, the code fails with an NPE on getIntExtra. I assert the result intent is not null once, with a message saying a click on image 2 must set a result intent. The result code, EXTRA_IMAGE and EXTRA_CATEGORY assertions then each say what the click should have produced. The expected values stay RESULT_OK, 2 and 3.

The last block hands that result to the categories screen. assertTrue(categories.isFinishing()) currently fails with a bare AssertionError and no text at all. It gets a message saying the screen must finish after receiving RESULT_OK. Before reading EXTRA_IMAGE from the categories screen's own result intent, I also assert that intent is not null, for the same reason as for the gallery. The forwarded image index is still expected to be 2.

I also thought about putting the toast text into the zero-toast message of the first test. That message string is built before the assertion runs. I would rather not call getTextOfLatestToast when no toast may exist, because I would be relying on how Robolectric handles that case. assertEquals already prints the actual count, so the count is enough.

Nothing here drops or widens a check. Every expected value, wait condition and call order stays the same. The only difference in behaviour is which throwable appears, and with what text, when something is missing. The thumbnail comment about image 0 being child getNumColumns() stays true, and I add a line there about the runtime exception so the choice is not "corrected" to an assertion later. A quick way to confirm the improvement would be to point thumbnail() at an image past the last child. The test should then fail with the position message instead of an NPE.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -51,13 +52,28 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent().putExtra(GalleryActivity.EXTRA_CATEGORY, category)).setup().get();
         GridView grid = gallery.findViewById(R.id.gridView);
+        assertNotNull("GalleryActivity for category " + category + " has no R.id.gridView", grid);
         Stands.waitUntil(() -> grid.getChildCount() > grid.getNumColumns());
         return grid;
     }
 
     private static ImageView thumbnail(GridView grid, int image) {
         // Image 0 is the child at position getNumColumns(), so with 2 columns image 0 is child 2.
-        return grid.getChildAt(grid.getNumColumns() + image).findViewById(R.id.item);
+        // A missing child or item view fails with a message naming the position instead of a bare
+        // NullPointerException, and stays a runtime exception as before.
+        int position = grid.getNumColumns() + image;
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            throw new IllegalStateException("Image " + image + " needs grid child " + position
+                    + " but the grid holds " + grid.getChildCount() + " children in "
+                    + grid.getNumColumns() + " columns");
+        }
+        ImageView item = child.findViewById(R.id.item);
+        if (item == null) {
+            throw new IllegalStateException("Grid child " + position + " for image " + image
+                    + " has no R.id.item view");
+        }
+        return item;
     }
 
     @Test
@@ -67,8 +83,9 @@
         // 100. The test does not count a 100-wide bitmap as the loaded thumbnail.
         Stands.waitUntil(() -> thumbnail(grid, 0).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail(grid, 0).getDrawable()).getBitmap().getWidth() != 100);
-        assertEquals(new PhotoUrlCatalog().getMediumUrlSet(3)[0], grid.getAdapter().getItem(grid.getNumColumns()));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Adapter position " + grid.getNumColumns() + " must hold the first medium URL of category 3",
+                new PhotoUrlCatalog().getMediumUrlSet(3)[0], grid.getAdapter().getItem(grid.getNumColumns()));
+        assertEquals("A successful thumbnail load must show no toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,8 +104,10 @@
             // failure adds no toast.
             Stands.waitUntil(() -> thumbnail(grid, 1).getDrawable().getConstantState()
                     == grid.getContext().getDrawable(R.drawable.connection_error).getConstantState());
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(grid.getContext().getString(R.string.generic_no_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals("Two failed thumbnails must show exactly one toast; the second failure must not add one",
+                    1, ShadowToast.shownToastCount());
+            assertEquals("The failed-thumbnail toast must show the generic_no_internet text",
+                    grid.getContext().getString(R.string.generic_no_internet), ShadowToast.getTextOfLatestToast());
         } finally {
             urls[0] = first;
             urls[1] = second;
@@ -105,9 +124,13 @@
         // one, category 3, so the gallery's answer can be routed back to it below.
         for (int category = 0; category < 4; category++) {
             Stands.click(categories.findViewById(buttons[category]));
-            opened = shadowOf(categories).getNextStartedActivityForResult().intent;
-            assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(category, opened.getIntExtra(GalleryActivity.EXTRA_CATEGORY, -1));
+            ShadowActivity.IntentForResult started = shadowOf(categories).getNextStartedActivityForResult();
+            assertNotNull("Category button " + category + " must start an activity for a result", started);
+            opened = started.intent;
+            assertEquals("Category button " + category + " must start GalleryActivity",
+                    GalleryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Category button " + category + " must pass its own category to the gallery",
+                    category, opened.getIntExtra(GalleryActivity.EXTRA_CATEGORY, -1));
         }
 
         GridView grid = gallery(3);
@@ -115,14 +138,20 @@
         // RESULT_OK with image 2 and category 3.
         grid.performItemClick(grid.getChildAt(grid.getNumColumns() + 2), grid.getNumColumns() + 2, 2);
         ShadowActivity picked = shadowOf((Activity) grid.getContext());
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        assertEquals(2, picked.getResultIntent().getIntExtra(GalleryActivity.EXTRA_IMAGE, -1));
-        assertEquals(3, picked.getResultIntent().getIntExtra(GalleryActivity.EXTRA_CATEGORY, -1));
+        assertEquals("Clicking image 2 must set RESULT_OK on the gallery", Activity.RESULT_OK, picked.getResultCode());
+        assertNotNull("Clicking image 2 must set a result intent on the gallery", picked.getResultIntent());
+        assertEquals("The gallery result must carry the clicked image index",
+                2, picked.getResultIntent().getIntExtra(GalleryActivity.EXTRA_IMAGE, -1));
+        assertEquals("The gallery result must carry the gallery's category",
+                3, picked.getResultIntent().getIntExtra(GalleryActivity.EXTRA_CATEGORY, -1));
 
         // Handing that result to the categories screen must finish it and pass the same image
         // index on.
         shadowOf(categories).receiveResult(opened, Activity.RESULT_OK, picked.getResultIntent());
-        assertTrue(categories.isFinishing());
-        assertEquals(2, shadowOf(categories).getResultIntent().getIntExtra(GalleryActivity.EXTRA_IMAGE, -1));
+        assertTrue("The categories screen must finish after receiving RESULT_OK from the gallery",
+                categories.isFinishing());
+        assertNotNull("The categories screen must set a result intent for home", shadowOf(categories).getResultIntent());
+        assertEquals("The categories screen must pass the picked image index on to home",
+                2, shadowOf(categories).getResultIntent().getIntExtra(GalleryActivity.EXTRA_IMAGE, -1));
     }
 }
